IndexActionFunction carries several branches twice over. Kinds 1 and 2 return the index through two copies of the same lines, kinds 4 and 5 each hold a full copy of the code that adds a run of items to an ItemCollector2, and kind 7 repeats the default branch. A fix to one copy can easily miss the other, and the rule that a count of -1 means 2 is spelled out in bare numbers each time. Each behaviour should be stated once, with that rule named. Every kind must keep giving exactly what it gives today.

The trouble here is repetition inside one switch. Kind 4 and kind 5 both cast the argument to ItemCollector2, fetch the current thread snapshot, pick up its read observer if there is one, make the snapshot non-observable, restore it, read the collector's index as a count, turn -1 into 2, and loop calling addItem. The only difference between the two bodies is the local names: cacheKey against otherKey, count against otherCount. A reader has to compare them line by line to find that out.

The same pattern shows up twice more on a smaller scale. Kinds 1 and 2 both unbox the argument as an Integer and return the index, and kind 7 sets the traversal index to index + 1.0f exactly as the default branch does. The comments sit only on the first copy in each pair, so someone landing on kind 5 sees a -1 check with no explanation beside it. The risk is less about wrong results today than about the next change: if the count rule moves, it has to move in two places, and nothing would flag a missed one.

Java already offers the simplest cure for the pairs, which is stacked case labels. With case 1 and case 2 on one body, case 4 and case 5 on one body, and case 7 directly above default, the switch itself says which kinds are equivalent. I considered having kind 5 delegate to kind 4 in some way, but that would suggest one is primary and the other an alias, which nothing in these lines supports. I also keep all the numeric kinds valid, since other code probably constructs instances with either number of a pair.

The collector work is long enough that I want it out of the switch as well. I move it into a private method, addRun, which takes the collector and works from the index field. The switch then reads as a list of short outcomes, and the run-building logic gets a name and a comment of its own. It stays an instance method because the starting point is this.index; passing the index as a parameter would only add an argument that always has the same source.

The -1 and the 2 deserve names too. They become UNSET_COUNT and DEFAULT_COUNT, private to the class, so that the comparison and the substitution explain themselves. I do not go further and name the kinds. The callers choose those numbers, and names for them would only pay off if the construction sites used them, which is a wider change than removing the copies.

The snapshot sequence is the one part I am careful to leave alone. The current code makes the snapshot non-observable and restores it immediately, before it reads the collector's index, so nothing sits between the two calls. It is tempting to drop the pair as pointless or to move the count read inside it. Either would change which snapshot calls happen around the read, and whether that matters depends on Snapshot and ItemCollector2, so it would have to be checked separately. The method therefore makes the same four Snapshot-related steps in the same order, and then reads the count.

Take kind 4 with index 5 and a collector whose own index is -1. Today the count becomes 2 and addItem receives 5 and then 6. Afterwards the shared body calls addRun, -1 matches UNSET_COUNT, the count becomes DEFAULT_COUNT, and addItem again receives 5 and then 6. For kind 5 with index 10 and a collector count of 3, the present copy adds 10, 11 and 12, and the shared method adds the same three in the same order. The return value is unit in every one of these cases.

The edges come out the same way. A count of 0 adds nothing, and a count below -1, such as -3, is not treated as unset and also adds nothing because the loop condition fails at once. The count is read once before the loop, so an addItem that alters the collector's index does not change how many items are added. An argument of the wrong type still fails at the cast, before any snapshot call, because the cast happens in the switch as the argument to addRun. Kinds 1 and 2 still unbox the argument first, so a null or a non-Integer fails as it does now.

The default branch needs a little thought because kind is a byte and can be negative. A kind of -1 matches no label and lands in default today, setting the traversal index just as 8 does. With case 7 stacked on default that remains true. The header comment says kind 7 behaves like every value above it, which leaves the negative values out, so I reword it to say that 7 shares its branch with every value that has no branch of its own, and to mention the 1 and 2 pairing.

A test worth having treats the pairs as pairs: run kinds 4 and 5 against collectors with counts of -1, 0 and 3 and compare the exact sequence of added items, check that kinds 1 and 2 both return the index for some unrelated Integer argument, and check that 7, 8 and -1 all set a traversal index of 3.0 when index is 2. That pins the equivalence itself, so a later change that splits one of these pairs has to do so on purpose.

@@ -3,7 +3,8 @@
  * works from the mutable index field, which the constructor leaves at 0, so callers assign it
  * before invoking. Depending on kind, it throws an out-of-bounds error naming index, returns
  * index, requests focus on a node, adds a run of indices to an ItemCollector2, or writes semantics
- * properties. Kinds 4 and 5 behave identically, as do 7 and every value above it.
+ * properties. Kinds 1 and 2 share one branch, as do 4 and 5; 7 shares its branch with every value
+ * that has no branch of its own.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexActionFunction implements Function1 {
+    // An ItemCollector2 whose index holds UNSET_COUNT is given DEFAULT_COUNT items.
+    private static final int UNSET_COUNT = -1;
+    private static final int DEFAULT_COUNT = 2;
+
     public final byte kind;
     public int index;
 
     public IndexActionFunction(byte b) {
         this.kind = b;
+    }
+
+    // Adds consecutive items to the collector, starting at index.
+    private void addRun(ItemCollector2 collector) {
+        Snapshot current = Snapshot.Companion.getCurrentThreadSnapshot();
+        Function1 observer = current != null ? current.getReadObserver() : null;
+        Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(current);
+        Snapshot.Companion.restoreNonObservable(current, previous, observer);
+        // The collector's own index field gives how many items to add.
+        int count = collector.index;
+        if (count == UNSET_COUNT) {
+            count = DEFAULT_COUNT;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            // With index 5 and an unset count, items 5 and 6 are added.
+            collector.addItem(this.index + offset);
+        }
     }
 
     @Override
@@ -35,45 +57,16 @@
                 int i = this.index;
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + i + ".");
             case 1:
+            case 2:
                 ((Integer) obj).intValue();
                 // Kinds 1 and 2 return index whatever the argument, though it must still be an
                 // Integer.
                 return Integer.valueOf(this.index);
-            case 2:
-                ((Integer) obj).intValue();
-                return Integer.valueOf(this.index);
             case 3:
                 return FocusTargets.requestFocus((FocusTargetNode) obj, this.index);
             case 4:
-                ItemCollector2 itemCollector2 = (ItemCollector2) obj;
-                Snapshot cacheKey = Snapshot.Companion.getCurrentThreadSnapshot();
-                Function1 observer = cacheKey != null ? cacheKey.getReadObserver() : null;
-                Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(cacheKey);
-                Snapshot.Companion.restoreNonObservable(cacheKey, previous, observer);
-                // The collector's own index field gives how many items to add, and -1 is read as
-                // 2.
-                int count = itemCollector2.index;
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int offset = 0; offset < count; offset++) {
-                    // With index 5 and a count of -1, items 5 and 6 are added.
-                    itemCollector2.addItem(this.index + offset);
-                }
-                return unit;
             case 5:
-                ItemCollector2 otherCollector = (ItemCollector2) obj;
-                Snapshot otherKey = Snapshot.Companion.getCurrentThreadSnapshot();
-                Function1 otherObserver = otherKey != null ? otherKey.getReadObserver() : null;
-                Snapshot otherPrevious = Snapshot.Companion.makeCurrentNonObservable(otherKey);
-                Snapshot.Companion.restoreNonObservable(otherKey, otherPrevious, otherObserver);
-                int otherCount = otherCollector.index;
-                if (otherCount == -1) {
-                    otherCount = 2;
-                }
-                for (int offset = 0; offset < otherCount; offset++) {
-                    otherCollector.addItem(this.index + offset);
-                }
+                addRun((ItemCollector2) obj);
                 return unit;
             case 6:
                 // Marks the receiver as a selectable group and records a CollectionInfo of (0, index).
@@ -84,11 +77,9 @@
                 SemanticsPropertiesKt.setCollectionInfo(encoder, itemInfo);
                 return unit;
             case 7:
+            default:
                 // The traversal index is set one above index in float arithmetic, so index 2 gives
                 // 3.0.
-                SemanticsPropertiesKt.setTraversalIndex((SemanticsPropertyReceiver) obj, this.index + 1.0f);
-                return unit;
-            default:
                 SemanticsPropertiesKt.setTraversalIndex((SemanticsPropertyReceiver) obj, this.index + 1.0f);
                 return unit;
         }
